The notification test works out the expected length of the HUD text with the platform default charset, while its own comment and the HUD assume UTF-8. On a JVM with another default encoding the check goes wrong. The length check should use UTF-8 explicitly, pin the worked 32-byte size, and compare both length bytes.

In forwardsNotificationToHud the expected length is `text.getBytes().length`. That uses the JVM's default charset, not UTF-8. The comment just above it works the size out in UTF-8: 18 bytes for 【微信】张三, 2 for ": " and 12 for 今晚吃饭, 32 in all. Under a default such as ISO-8859-1, every CJK character encodes to a single '?' byte, so the same call gives 12. The expected control packet would then carry 12 and the test would fail. The failure would have nothing to do with the HUD code. The test's result should not depend on how the JVM was started.

The fix is to name the charset with `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import. I prefer this to a `"UTF-8"` string argument, which forces a checked `UnsupportedEncodingException` into the test for no gain. Once the length is computed from UTF-8, the worked figure in the comment can also be asserted directly with `assertEquals(32, length)`. That turns the comment into a checked fact and makes it obvious if someone later changes the sample text.

The control packet assertion is awkward as well. It writes a literal 0 for the high length byte and `(byte) length` for the low one. The comment concedes this only holds for texts under 256 bytes. Writing the high byte as `(byte) (length >> 8)` follows the two-byte order the existing array already uses, high at index 1 and low at index 2. The expectation then stays correct for any length, and that caveat comment can go. For the current text, 32 gives `{0x51, 0, 32, 5}` under both the old and new lines, so nothing about the expected bytes changes. The check only stops relying on the text being short.

The data packet count stays at the hard-coded 2 that the comment explains: one 20-byte packet and one 12-byte packet. No assertion is dropped or loosened. The new one only adds the pinned length.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,10 +75,11 @@
         // Worked size in UTF-8: the six 3-byte characters 【微信】张三 give 18 bytes, ": " gives 2, and
         // 今晚吃饭 gives 12, for 32 in all. The control write carries 0, 32 as the length, and the 32
         // bytes go as one 20-byte and one 12-byte data packet.
-        int length = text.getBytes().length;
-        // Only one length byte is compared, as (byte) length, with the high byte 0. That holds for
-        // texts under 256 bytes.
-        assertArrayEquals(new byte[]{0x51, 0, (byte) length, 5}, hud.writesTo(FakeHud.CONTROL).get(0));
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        assertEquals(32, length);
+        // The length goes as two bytes, high byte first, and both are compared, so the expectation
+        // holds for any text length.
+        assertArrayEquals(new byte[]{0x51, (byte) (length >> 8), (byte) length, 5}, hud.writesTo(FakeHud.CONTROL).get(0));
         assertEquals(2, hud.writesTo(FakeHud.DATA).size());
 
         // A second completion ack for a finished transfer; the test passes as long as handling it
